A batch queued with Image.Add can only be drawn with one texture: DrawAll samples whatever texture happens to be bound when it runs. Anything that mixes images from different textures, such as GUI pieces, pixel sprites and text glyphs, has to flush the batch before every texture switch, or quads come out with the wrong image. Add should optionally take the GL texture a quad belongs to, so one batch can hold quads from several textures and still draw them in queue order. Existing calls must keep behaving exactly as they do now, and the caller's texture binding must be the same after the flush as before it.

Today a quad queued by Add carries three things: its 12 position floats, its 8 UV floats and its RGBA color. DrawAll uploads the positions and UVs once, then loops over the queued quads, sets u_colorRGBA through glUniform4f for each one and issues a 4-vertex triangle strip starting at vertex i*4. Nothing in that loop touches the texture binding. The sampler in ImageShader therefore reads from whatever texture is bound to GL_TEXTURE_2D at the moment DrawAll is called, and every quad in the batch shares it.

That is the gap. In the program, quads come from at least three sources: Balken, Button and LeOnOff queue quads with UVs taken from TextureGUI entries, Camera and AimPointAni queue quads with TexturePixel entries, and TextAtlas queues glyph quads. DrawAll is called from GUIMain, GUIMainHelp, JeDialog, FPSDraw and PixelMang, which fits a pattern where each owner binds its atlas, queues its quads and flushes before anyone else binds a different texture. The batch cannot span atlases, so the cost of a texture switch is a full flush, meaning the whole 12288-float vertex array and the 8192-float UV array are uploaded again. Getting the ordering wrong silently draws quads with UVs meant for one atlas on top of another.

What I want is for a quad to optionally name its GL texture when it is queued, and for DrawAll to bind that texture just before drawing the quad. The color already works this way: it is stored per quad in a_rgba and applied as a per-quad uniform in the same loop. Storing a texture name per quad in a parallel int array indexed by a_count fits that design directly. The batch order is preserved because the loop still runs from 0 to a_count, so overlapping quads from different textures still layer in the order they were queued.

Names other files rely on must not move. The three-argument Add is called all over the program, so it stays, and it delegates to a new four-argument Add with a texture name of 0. Zero is a natural sentinel: texture object 0 is the default texture, which no caller deliberately draws with, and for these quads it means "use the texture that is bound when DrawAll starts", which is exactly what they get today. The body of the old Add moves into the new overload unchanged. The overflow check, its message and the 12/8 offset arithmetic remain, and the only additions are recording the texture name in the slot and counting it when it is non-zero, before a_count advances. Because the overflow check returns first, a rejected quad records nothing.

The main subtlety is the interaction between textured and untextured quads in one batch. If quad 0 binds its own texture and quad 1 was queued without one, quad 1 must not inherit quad 0's texture. It has to see the binding the caller had when DrawAll started. So DrawAll reads GL_TEXTURE_BINDING_2D once through glGetIntegerv at the start, uses that value as the wanted texture for every quad whose slot holds 0, and after the loop rebinds it if the last bound texture differs. Restoring the binding also keeps the caller's state intact. Code that draws right after a flush, for example through the single-quad Draw methods that rely on an already bound texture, probably depends on that binding not having moved.

I do not want the common path to pay for this. glGetIntegerv can stall the pipeline on some drivers, and today's batches never need it. So Add keeps a count of queued quads that carry a non-zero texture, and DrawAll only queries the binding when that count is above zero. When it is zero, the starting texture is taken as 0 and every slot in range also holds 0. The wanted value then always equals the bound value, and no glBindTexture call is made in the loop or after it. A batch built only through the three-argument Add therefore issues exactly the same GL calls as now.

Binding is also skipped when consecutive quads want the same texture, by comparing against the texture bound for the previous quad. For a run of glyphs from one atlas that means a single bind for the whole run, not one per quad. The query uses a static one-element scratch array, so DrawAll allocates nothing per frame, in keeping with the rest of the class, which keeps all its storage in preallocated static arrays and buffers.

A concrete batch shows the difference. Suppose texture 2 is bound, and the queue holds quad A added with texture 5, quad B added through the three-argument Add, and quad C added with texture 5. Under the present lines there is no way to express A and C, and all three would draw with texture 2. Under the new lines the binding query returns 2. Quad A binds 5, quad B binds 2 again, quad C binds 5, and after the loop texture 2 is rebound because the last bound name is 5. The uniform and draw calls per quad stay the same.

A second case is two quads added the old way with texture 7 bound. The textured count is 0, so no query happens and no bind happens. Both quads draw with texture 7 exactly as before, and the counters reset to zero as they always did.

The counter has to follow the batch's lifecycle. Load already resets a_count and both offsets to discard a batch queued before a reload. After a context loss the old texture names are meaningless, so the new count resets there too. DrawAll resets it alongside the other counters after drawing. On the overflow path DrawAll returns before the reset, and since the queued quads stay for the next call, their texture names and the count must stay as well. That happens naturally because nothing touches them before the reset block. The array itself keeps stale names past a_count, just as a_vertices does, and they are never read because the loop stops at a_count.

glBindTexture acts on the active texture unit. The new overload's documentation should say the texture is bound to GL_TEXTURE_2D on the active unit, which is presumably unit 0 for ImageShader's single sampler. That still has to be checked against the shader setup, but nothing here changes the active unit. I also considered making DrawAll itself split the batch into sub-batches per texture and sort them, but sorting would change the draw order and break layering, which matters for GUI elements drawn fill first and then outline, as Button and Balken do. Binding in order is the right trade.

The class header comment describes what Add stores and what DrawAll does per quad, so it needs to mention the optional texture name, the per-quad binding and the restored binding. The comment on the reset block stays true as written, because the texture array also keeps its data until overwritten. The new field comments explain the 0 sentinel and why the count exists.

A test should pin down three things. First, a batch of only three-argument Adds makes no glGetIntegerv or glBindTexture calls. Second, the sequence A, B, C above produces binds to 5, 2, 5 and a final rebind to 2, with draws starting at vertices 0, 4 and 8. Third, after an overflow-induced early return, a following successful DrawAll still binds the textures of the retained quads.

@@ -3,8 +3,11 @@
  * batches queued by Add and flushed by DrawAll. Load must run first: it fills a fixed corner-UV
  * table, looks up the shader's vPosition, a_texCoord and u_colorRGBA locations, and allocates the
  * direct buffers that every draw call reuses. Add copies each quad's 12 position floats, 8 UV
- * floats and RGBA color into fixed-size static arrays. DrawAll then pushes both arrays to GL once,
- * issues one 4-vertex triangle strip per quad with that quad's color, and clears the batch.
+ * floats and RGBA color, plus an optional GL texture name, into fixed-size static arrays. DrawAll
+ * then pushes both arrays to GL once, issues one 4-vertex triangle strip per quad with that
+ * quad's color, binds the quad's texture when it differs from the previous quad's, and clears the
+ * batch. Quads queued without a texture use the texture bound when DrawAll starts, and that
+ * binding is restored once the batch is drawn.
  */
 package briberix.com.pixelengine.opengl.drawforms;
 
@@ -79,10 +82,12 @@
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         vertexBuffer = vertexByteBuffer.asFloatBuffer();
 
-        // Discards any batch queued before a reload.
+        // Discards any batch queued before a reload, including texture names that belonged to
+        // the previous context.
         a_count = 0;
         a_verticesCount = 0;
         a_textVertCount = 0;
+        a_texturedCount = 0;
     }
 
     public static void CheckMemory() {
@@ -162,8 +167,28 @@
     private static int a_count = 0;
     private static int a_verticesCount = 0;
     private static int a_textVertCount = 0;
+    /**
+     * GL texture name per queued quad; 0 means the quad uses the texture that is bound when
+     * DrawAll starts. a_texturedCount counts queued quads with a non-zero name, so DrawAll only
+     * queries and changes the texture binding when at least one quad needs it.
+     */
+    private static int[] a_texture = new int[maxImages];
+    private static int a_texturedCount = 0;
+    /**
+     * Scratch target for reading GL_TEXTURE_BINDING_2D without allocating in DrawAll.
+     */
+    private static final int[] bindingQuery = new int[1];
 
     public static void Add(float[] vertices, float[] textureVertices, float[] rgba) {
+        Add(vertices, textureVertices, rgba, 0);
+    }
+
+    /**
+     * Like the three-argument Add, but DrawAll binds textureId to GL_TEXTURE_2D on the active
+     * texture unit before drawing this quad, so quads from different textures can share one
+     * batch. A textureId of 0 behaves exactly like the three-argument Add.
+     */
+    public static void Add(float[] vertices, float[] textureVertices, float[] rgba, int textureId) {
         // A full batch takes no more quads; input longer than 12 floats can throw
         // ArrayIndexOutOfBoundsException here.
         if (a_count >= maxImages) {
@@ -171,10 +196,13 @@
             return;
         }
         // Example: with two quads queued, the third writes positions at 24..35, UVs at 16..23 and
-        // its color into row 2; offsets advance by 12 and 8 whatever the input lengths.
+        // its color and texture name into row 2; offsets advance by 12 and 8 whatever the input
+        // lengths.
         for (int v = 0; v < vertices.length; ++v) a_vertices[a_verticesCount + v] = vertices[v];
         for (int t = 0; t < textureVertices.length; ++t) a_textureVertices[a_textVertCount + t] = textureVertices[t];
         for (int r = 0; r < rgba.length; ++r) a_rgba[a_count][r] = rgba[r];
+        a_texture[a_count] = textureId;
+        if (textureId != 0) ++a_texturedCount;
         ++a_count;
         a_verticesCount += 12;
         a_textVertCount += 8;
@@ -208,11 +236,31 @@
 
             GLES20.glEnableVertexAttribArray(sTexture);
             GLES20.glVertexAttribPointer(sTexture, 2, GLES20.GL_FLOAT, false, 0, customTextureBuffer);
+
+            // The current binding is only read when some quad brings its own texture; otherwise
+            // every slot holds 0, matches startTexture and no bind is issued.
+            int startTexture = 0;
+            if (a_texturedCount > 0) {
+                GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, bindingQuery, 0);
+                startTexture = bindingQuery[0];
+            }
+            int boundTexture = startTexture;
             for (int i = 0; i < a_count; ++i) {
+                // Quads without a texture go back to the binding DrawAll started with, so they
+                // never inherit the texture of an earlier quad in the batch.
+                int wantedTexture = a_texture[i] != 0 ? a_texture[i] : startTexture;
+                if (wantedTexture != boundTexture) {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, wantedTexture);
+                    boundTexture = wantedTexture;
+                }
                 GLES20.glUniform4f(sColor, a_rgba[i][0], a_rgba[i][1], a_rgba[i][2], a_rgba[i][3]);
                 // Vertex i*4 starts at position float i*12 and UV float i*8, the strides Add
                 // writes; quad 3 begins at vertex 12.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, i * 4, 4);
+            }
+            // Leaves the caller's texture binding as it was before the batch.
+            if (boundTexture != startTexture) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, startTexture);
             }
             GLES20.glDisableVertexAttribArray(sTexture);
             GLES20.glDisableVertexAttribArray(sPosition);
@@ -222,6 +270,7 @@
             a_count = 0;
             a_verticesCount = 0;
             a_textVertCount = 0;
+            a_texturedCount = 0;
         }
     }
 }
